Admin theme actions can fire the same server request twice. Because a theme's approved and published flags only change after the server answers, a second tap before then sends an identical request. Each success then shows its own "Success!" toast. A double tap on delete is worse: one call removes the theme, the other most likely fails, and the user gets an error dialog whose retry can never succeed.

While an approve, publish or delete request for a theme is still running, further requests for that same theme should be ignored. Once it finishes, fails or is cancelled, the theme should accept new requests, including the retry from the error dialog.

Today approve, publish and delete all follow the same path. They ask AppPrefs for an auth token. Inside that callback they hand a Subscription factory to the app-wide holder, and the factory fetches the admin request and observes it on the main thread. Nothing records that a request for a theme is already running. The menu comment in handleMenuItem even says so: the local flag only flips once the server confirms, so a quick second click sends the same value again.

Take a theme with id 42 and approved false. The menu offers "approve", and the first tap sends AdminApproveThemeRequest(token, 42, true). Until that completes, theme.approved is still false, so the menu still says "approve". A second tap sends a second AdminApproveThemeRequest(token, 42, true). Both complete, two "Success!" toasts appear, and the flag ends up true. That is harmless but sloppy.

For delete the same double tap has a worse outcome. The first AdminDeleteThemeRequest removes the theme. The second probably gets an error from the server, since the theme is gone. The onError callback then shows the error dialog, and its retry sends yet another delete for the same id. So the admin sees a success toast and an error at once, and the dialog invites a retry that will keep failing.

The cause is simply that no state says "a request for this theme is in flight". I want a small shared record of theme ids with a pending admin request, kept in DefaultImpls. Each action claims the id before it starts and skips the request if the id is already claimed. Claiming and checking must be a single step, so I use a synchronized set and rely on the boolean that add returns. Two callbacks racing on different threads can then never both win. I type the set as Set<Object> so theme.id works whether it is a string or a boxed number. A boxed Long or Integer compares by value, so remove later finds the same entry.

Where the claim happens matters. Claiming at the very top of approve would be simplest, but withAuthToken may never call back, for instance when no token is available. The id would then stay marked forever and the theme could never be administered again in that process. So I claim inside the token callback, just before the Subscription factory is registered. By that point the request is actually about to be sent. The holder's add probably invokes the factory straight away, so there is no gap in which a claimed id has no request behind it.

Releasing the claim is the other half. The obvious place seems to be the onComplete and onError callbacks of the AsyncContextSubscriber, since the code already sits there. But that subscriber is built around References.weakRef(receiver), so it probably drops its callbacks once the activity or fragment is gone. Releasing there would leave ids stuck whenever the screen closes mid-request. The holder may also unsubscribe, and then neither callback runs. So I release inside the observable chain itself, in a helper that attaches doOnTerminate and doOnUnsubscribe to the already main-thread-observed observable. Both are plain RxJava 1 operators from the library the file already uses. The only new import is rx.functions.Action0, plus the java.util collection types.

doOnTerminate sits downstream of observeOn, so it runs on the main thread just before onCompleted or onError reaches the subscriber. The id is therefore free by the time the error dialog is built, and its retry button, which calls receiver.approve, receiver.publish or receiver.delete again, claims it afresh. On success the release also comes first, then the toast and the theme.approved or theme.published update follow in the same main-thread pass. No menu click can slip in between and see the theme as free but with the old flag. In RxJava 1, doOnUnsubscribe also fires after a normal completion, because the safe subscriber unsubscribes itself. The second release is then a no-op remove, which is fine.

The duplicate is dropped silently. The token callback may not run on the main thread, and showing a Toast there could crash, so I do not want a toast in that branch. The first request already produces its own toast or error dialog, which is all the feedback the admin needs.

I apply the guard in DefaultImpls.approve, publish and delete, not in handleMenuItem. Callers reach these bodies directly: ThemeAdminListFragment calls DefaultImpls.approve and publish itself, and ThemePreviewActivity routes its delete to DefaultImpls.delete. A check only in the menu dispatcher would miss those paths. Guarding the shared bodies covers every caller without changing any signature. An override that bypasses DefaultImpls entirely is outside this file's reach and keeps its current behaviour.

The record is keyed by theme, not by action. A pending approve therefore also blocks a publish or delete of the same theme until it finishes. That is deliberate: sending a delete while an approve is mid-flight gains nothing, and one pending request per theme is the easiest rule to reason about. Different themes stay fully independent.

With the change, the example becomes one request per burst of taps. With id 42 and approved false, the first tap claims 42 and sends AdminApproveThemeRequest(token, 42, true). A second tap before the answer finds 42 already claimed, and the callback returns Unit.INSTANCE without registering anything. When the response arrives, 42 is released, "Success!" shows once, and theme.approved becomes true. The next tap then claims 42 again and sends false. For delete, the double tap yields a single delete and a single toast, with no error dialog.

There are edge cases I do not change. Once a delete has succeeded, the id is released, so a later deliberate delete tap would still send another request. That is a separate question about what a deleted theme should offer, not this double-send problem. showInfo, showAllFromUser and updateMenuTitles make no network call and are untouched. The request classes, their parameters, the toast texts and the error dialog texts all stay exactly as they are.

Some comments must change so they stay true. The handleMenuItem note about a quick second click sending the same value again is no longer accurate and needs to say the second click is dropped while a request is pending. The observeOn comment in approve gains a sentence on where the pending mark is cleared.

A test should pin down the following. Two approve calls for the same theme before completion produce one fetch. After onCompleted, and separately after onError, a further call fetches again. Unsubscribing a pending request frees the theme. Calls for two different theme ids both go through. A delete issued while an approve is pending on the same id is skipped.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import fennevio.apps.ditalix.b.data.ThemeData;
 import fennevio.apps.ditalix.core.utils.ApiResourceLoader;
@@ -32,6 +33,9 @@
 import fennevio.apps.ditalix.b.utils.requests.AdminPublishThemeRequest;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.kotlin.android.References;
 import tiny.lib.misc.AppContext;
@@ -44,6 +48,28 @@
 public interface ThemeAdminActions {
     /** Default implementations of the admin theme actions. */
     final static class DefaultImpls {
+        /**
+         * Ids of themes with an approve, publish or delete request still in flight. Only one such
+         * request per theme is sent at a time.
+         */
+        private static final Set<Object> PENDING_THEME_IDS = Collections.synchronizedSet(new HashSet<Object>());
+
+        /**
+         * Clears the theme's pending mark once the request completes, fails or is unsubscribed,
+         * so later menu clicks and the error dialog's retry can send a new request. This lives in
+         * the chain rather than in the subscriber, whose callbacks may be skipped once its weakly
+         * held context is gone.
+         */
+        private static Observable<?> trackRequest(@NotNull Observable<?> observable, @NotNull final Object themeId) {
+            Action0 release = new Action0() {
+                @Override
+                public void call() {
+                    PENDING_THEME_IDS.remove(themeId);
+                }
+            };
+            return observable.doOnTerminate(release).doOnUnsubscribe(release);
+        }
+
         /**
          * Builds a read-only dialog listing the theme's stored fields, with a single dismiss
          * button and no network call.
@@ -77,6 +103,11 @@
             AppPrefs.instance.withAuthToken(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(@NotNull final String token) {
+                    // Only one admin request per theme runs at a time; a second click while the
+                    // first is still in flight is dropped instead of sending the request again.
+                    if (!PENDING_THEME_IDS.add(theme.id)) {
+                        return Unit.INSTANCE;
+                    }
                     // The request is handed over as a factory of its Subscription, registered with
                     // the shared AppContext subscription holder rather than with a screen.
                     AppContext.context.getSubscriptions().add(new Function0<Subscription>() {
@@ -84,9 +115,10 @@
                         @Override
                         public Subscription invoke() {
                             // observeOn moves the completion and error callbacks onto the main
-                            // thread, which the toast and dialog code below require.
-                            Observable<?> observable = ApiResourceLoader.INSTANCE.fetch(new AdminApproveThemeRequest(token, theme.id, approved))
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            // thread, which the toast and dialog code below require. trackRequest
+                            // clears the pending mark when the request ends, whatever the outcome.
+                            Observable<?> observable = trackRequest(ApiResourceLoader.INSTANCE.fetch(new AdminApproveThemeRequest(token, theme.id, approved))
+                                    .observeOn(AndroidSchedulers.mainThread()), theme.id);
                             // The receiver is passed through References.weakRef as the
                             // subscriber's context.
                             rx.AsyncContextSubscriber<Object> subscriber = new rx.AsyncContextSubscriber<Object>(References.weakRef(receiver));
@@ -145,12 +177,15 @@
             AppPrefs.instance.withAuthToken(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(@NotNull final String token) {
+                    if (!PENDING_THEME_IDS.add(theme.id)) {
+                        return Unit.INSTANCE;
+                    }
                     AppContext.context.getSubscriptions().add(new Function0<Subscription>() {
                         @NotNull
                         @Override
                         public Subscription invoke() {
-                            Observable<?> observable = ApiResourceLoader.INSTANCE.fetch(new AdminPublishThemeRequest(token, theme.id, published))
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            Observable<?> observable = trackRequest(ApiResourceLoader.INSTANCE.fetch(new AdminPublishThemeRequest(token, theme.id, published))
+                                    .observeOn(AndroidSchedulers.mainThread()), theme.id);
                             rx.AsyncContextSubscriber<Object> subscriber = new rx.AsyncContextSubscriber<Object>(References.weakRef(receiver));
                             subscriber.onComplete(new Function0<Unit>() {
                                 @Override
@@ -200,12 +235,17 @@
             AppPrefs.instance.withAuthToken(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(@NotNull final String token) {
+                    // A second delete sent while the first is pending would most likely fail on
+                    // the server and open an error dialog whose retry can never succeed.
+                    if (!PENDING_THEME_IDS.add(theme.id)) {
+                        return Unit.INSTANCE;
+                    }
                     AppContext.context.getSubscriptions().add(new Function0<Subscription>() {
                         @NotNull
                         @Override
                         public Subscription invoke() {
-                            Observable<?> observable = ApiResourceLoader.INSTANCE.fetch(new AdminDeleteThemeRequest(token, theme.id))
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            Observable<?> observable = trackRequest(ApiResourceLoader.INSTANCE.fetch(new AdminDeleteThemeRequest(token, theme.id))
+                                    .observeOn(AndroidSchedulers.mainThread()), theme.id);
                             rx.AsyncContextSubscriber<Object> subscriber = new rx.AsyncContextSubscriber<Object>(References.weakRef(receiver));
                             // The shared singleton serves as the completion callback because it
                             // captures no theme state.
@@ -264,8 +304,8 @@
                     break;
                 case fennevio.apps.ditalix.free.R.id.adm_menu_item_approve:
                     // Sends the opposite of the current flag: an unapproved theme (false) is sent
-                    // true. The local flag only flips once the server confirms, so a quick second
-                    // click sends the same value again.
+                    // true. The local flag only flips once the server confirms; a second click
+                    // before then is dropped because a request for this theme is still pending.
                     receiver.approve(theme, !theme.approved ? true : false);
                     break;
                 case fennevio.apps.ditalix.free.R.id.adm_menu_item_publish:
